The profile screen always shows every part of its layout, whatever the profile contains. A match with no summary leaves a blank gap under the name. A match with a single photo still gets a page indicator with one dot and nothing to swipe to. A match with no photos leaves an empty pager and indicator. When the screen opens without a profile at all, the name, about text and pager still sit in the layout with whatever they hold by default.

The screen should show only what the profile actually has, so that sparse profiles look deliberate rather than broken.

Today onCreate reads the ProfileModel from the "arg_profile_model" extra. If it is present, it writes "name (age)" into nameAge and the summary into about. It then gives the pager a PhotoPagerAdapter built from profile.getPhotos() and binds the CirclePageIndicator to that pager with snapping on. Visibility is never touched. Every view the layout declares stays visible whatever the data looks like. If the extra is missing, the whole block is skipped, and the views keep whatever the layout gives them.

That produces three visible defects. An empty summary still takes up the about row as blank space. A profile with exactly one photo gets an indicator showing a single dot, which suggests swiping where there is nothing to swipe to. A profile with no photos shows an empty pager area and an indicator with nothing in it. The missing-extra case is the same problem in its extreme form. ChatActivity is the one place known to launch this screen, and ChatTest builds it through Robolectric with an intent, so the profile path is the normal one. The activity still documents the no-extra case as supported, so it should look intentional too.

I want each part of the screen to depend on the data. The about text is hidden when the text it ends up holding is empty. The pager is hidden when the adapter reports zero pages. The indicator is hidden when there are fewer than two pages. With no extra, all four profile views are hidden, and the screen is just the toolbar with its up arrow. I use View.GONE rather than INVISIBLE so the hidden rows give their space back and the remaining content closes up.

For the emptiness checks I read from the views and the adapter, not from the model. For the summary I call TextUtils.isEmpty on about.getText() after setText. That avoids assuming what type getSummary returns. It only assumes what setText already accepts. For photos I use pager.getAdapter().getCount(). The adapter is what actually decides how many pages exist, and it spares me from guessing whether getPhotos() hands back a list or an array. The count is read after the adapter is set and the indicator is bound, so the binding order and its existing comment stay as they are.

To keep onCreate readable, I move the filling-in into a private bindProfile method. The missing-extra branch calls a small private showView helper for each of the four ids. I avoid the name setVisible because Activity already has setVisible(boolean), and an overload with an id would read confusingly next to it. I considered calling finish() when the extra is absent. That would change what the class promises, though: the header comment says the screen still comes up with only the toolbar. I also considered putting placeholder text into the empty views, but there is no string resource for that. Hiding the views is the smallest behaviour that stays honest.

Some examples. Take a profile with an empty summary and one photo. Today nameAge shows the name and age, about is visible but blank, the pager shows one page, and the indicator draws one dot. With the new lines, nameAge is unchanged, about is GONE, the pager is VISIBLE, and the indicator is GONE because photoCount is 1, which is not greater than 1. Take a profile with three photos and a summary. Both today and afterwards, everything is visible and the indicator shows three dots, because photoCount 3 passes both checks. With no extra at all, today the four views stay in the layout untouched. Afterwards, nameAge, about, pager and indicator are all GONE, while the toolbar title is still set from R.string.profile exactly as before.

On edge cases: visibility is set in both directions in bindProfile, VISIBLE as well as GONE. The outcome therefore does not depend on what the layout declares as the default. The indicator is still bound and snapping even when it ends up hidden, so nothing about the pager's behaviour differs for multi-photo profiles. The title logic, the overridden setTitle and the up handling in onOptionsItemSelected are not involved.

Both comments describing the screen need updating. The file header currently says that without the extra only the toolbar is filled in. The class documentation says it shows all photos in a pager. Both should now describe the hiding rules. Callers pass the same extra as before and need nothing new. The existing Robolectric test probably inspects the screen for a profile with several photos and a summary, and it should see the same views it sees today. That still has to be checked if it asserts on the indicator for a one-photo profile.

A test should pin down the visibility of each view. With an empty summary, about is GONE. With exactly one photo, the pager is VISIBLE and the indicator is GONE. With two photos, both are VISIBLE. With zero photos, both are GONE. With no extra, nameAge, about, pager and indicator are all GONE while the toolbar title still reads the profile string.

@@ -2,7 +2,9 @@
  * Reads a ProfileModel from the launching intent and fills the screen with its name, age, summary
  * and a swipeable photo pager marked by a circle indicator. The toolbar takes the place of the
  * action bar, and its own title view takes the place of the built-in title. The up arrow acts as
- * the back button. Without the extra, only the toolbar is filled in.
+ * the back button. Parts of the profile that are empty are hidden: the about text when there is
+ * no summary, the pager when there are no photos, and the indicator when there is at most one
+ * photo. Without the extra, all profile views are hidden and only the toolbar shows.
  */
 package com.torvarel.kisskiss;
 
@@ -10,7 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvarel.kisskiss.models.ProfileModel;
@@ -18,7 +22,7 @@
 
 /**
  * Shows a match's profile, passed in the extra "arg_profile_model": name and age, about text and
- * all photos in a pager.
+ * all photos in a pager. Views for which the profile has nothing to show are hidden.
  */
 public class ProfileViewActivity extends AppCompatActivity {
 
@@ -37,17 +41,37 @@
 
         ProfileModel profile = getIntent().getParcelableExtra("arg_profile_model");
         if (profile != null) {
-            ((TextView) findViewById(R.id.nameAge)).setText(String.format("%s (%d)", profile.getName(), profile.getAge()));
-            ((TextView) findViewById(R.id.about)).setText(profile.getSummary());
+            bindProfile(profile);
+        } else {
+            // Nothing to show: hide the profile views so only the toolbar remains.
+            showView(R.id.nameAge, false);
+            showView(R.id.about, false);
+            showView(R.id.pager, false);
+            showView(R.id.indicator, false);
+        }
+    }
 
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), profile.getPhotos()));
-            CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-            // Bound after the adapter is set, since the indicator reads the page count from the
-            // pager's adapter.
-            indicator.setViewPager(pager);
-            indicator.setSnap(true);
-        }
+    private void bindProfile(ProfileModel profile) {
+        ((TextView) findViewById(R.id.nameAge)).setText(String.format("%s (%d)", profile.getName(), profile.getAge()));
+
+        TextView about = (TextView) findViewById(R.id.about);
+        about.setText(profile.getSummary());
+        // An empty summary would only leave a blank gap under the name.
+        showView(R.id.about, !TextUtils.isEmpty(about.getText()));
+
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), profile.getPhotos()));
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        // Bound after the adapter is set, since the indicator reads the page count from the
+        // pager's adapter.
+        indicator.setViewPager(pager);
+        indicator.setSnap(true);
+
+        // The pager is hidden when there are no photos, and the indicator as well when a single
+        // photo leaves nothing to swipe to.
+        int photoCount = pager.getAdapter().getCount();
+        showView(R.id.pager, photoCount > 0);
+        showView(R.id.indicator, photoCount > 1);
     }
 
     @Override
@@ -77,4 +101,8 @@
         }
         return result;
     }
+
+    private void showView(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
